A single pick always needs two steps. The user taps a row to tick it, then has to press confirm before anything is reported. For short single-choice lists this is slow, and the confirm button adds nothing, because one tap already says everything. Selectors should be able to open the dialog so that, in single mode, tapping a row reports that row at once and closes the dialog. The existing way of opening the dialog must keep working exactly as it does now. Multi picks stay unchanged, since one tap cannot finish them.

Today the dialog sets the list to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE and never reacts to row taps itself. A tap only changes the ticked state inside the ListView. The pick reaches the listener only through the confirm button. onClick sends that to confirm(), which reads getCheckedItemPositions, builds the picked entries, keys and labels, and passes the row index as the last argument in single mode. In single mode the confirm press is pure ceremony: the user has already made the one choice there is to make.

I want an opt-in mode for single picks where the tap is the pick. SelectorBase opens the dialog through the four-argument newInstance. That form has to stay and behave as before, so it delegates to a new five-argument form with the option off. The new form stores the option in a plain field next to the others. Like them, it is lost on recreation, which is harmless because onCreate dismisses a recreated dialog and onViewCreated returns early when selector is null. So no click listener is ever attached to a dialog with no selector.

Passing isMulti and the option together raises the question of what a multi pick with the option means. One tap cannot complete a multi pick, so I fold that case away where the value is stored: the field is the option and not isMulti. The rest of the code then never has to check both.

For the behaviour itself, the code already suggests the route. confirm() reads the list's checked positions, and AbsListView updates the checked state before it calls the OnItemClickListener. So in the item click handler I call confirm() and then dismiss(), the same two calls the confirm button leads to. I could instead build the pick straight from the tapped position. That would duplicate confirm()'s assembly of keys, labels and the index, and it risks drifting from what the confirm button reports. Reusing confirm() makes both paths report exactly the same thing. I use an anonymous AdapterView.OnItemClickListener rather than a lambda so nothing depends on the language level. That needs one new import.

With the option on, the confirm button no longer has a job, so I hide it by looking up R.id.btnConfirm in the inflated view. The id is known to exist because onClick's @OnClick annotation already lists btnConfirm. Back and clear stay visible: clearing the stored selection and backing out are still meaningful, and cancelling still calls back() through onCancel. Tapping the row that is already ticked from selector.selected still reports that row. This matches pressing confirm without changing anything, and it lets a user re-affirm the current value in one tap. Dismissing takes the dialog's window down right after the report, so a second tap probably cannot land and report twice. That is worth watching in a test.

Take a single pick over three options, with selector.selected equal to the key of row 0. Today, tapping row 2 only moves the radio tick to row 2. Nothing is reported until confirm, which then calls onDataPicked with row 2's key and label and position 2. With the option on, the same tap calls onDataPicked with row 2's key, row 2's label and position 2 straight away, then dismisses. Opened through the four-argument form, or as a multi pick with the option, the dialog behaves as today: the confirm button is shown and taps only tick rows.

The file's header comment states which values newInstance keeps and that back, clear and confirm each call the listener and then dismiss the dialog. I extend it so it mentions the tap option and the immediate report.

A test should open a single-mode dialog with the option, perform a click on row 1, and check that onDataPicked received position 1 and that the fragment tagged "DataPickDialog" is gone afterwards. It should also check that the confirm button is hidden. A second case should open the dialog the existing way and pin that a row click reports nothing and leaves the dialog showing. A third should pin that a multi pick opened with the option still shows the confirm button.

@@ -1,10 +1,11 @@
 /*
  * Shows a selector's options in a ListView and reports the user's action to an
- * OnDataPickedListener. newInstance keeps the selector, title, mode and listener in plain fields,
- * which don't survive recreation; after recreation, onCreate dismisses the dialog and
+ * OnDataPickedListener. newInstance keeps the selector, title, mode, tap option and listener in
+ * plain fields, which don't survive recreation; after recreation, onCreate dismisses the dialog and
  * onViewCreated skips its setup. onViewCreated lists the labels in option order and ticks rows
  * from selector.selected, read either as a flag sum or as a key. Back, clear and confirm each call
- * the listener and then dismiss the dialog; cancelling it calls back().
+ * the listener and then dismiss the dialog; cancelling it calls back(). With the tap option, a
+ * single pick reports the tapped row at once and dismisses, and the confirm button is hidden.
  */
 package com.ixrovio.library.selector;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     private SelectorBase selector;
     private int titleRes;
     private boolean isMulti;
+    private boolean pickOnTap;
     private OnDataPickedListener listener;
 
     /**
@@ -56,10 +59,21 @@
      * these values come back after the system recreates the dialog.
      */
     static DataPickDialog newInstance(SelectorBase selector, int titleRes, boolean isMulti, OnDataPickedListener listener) {
+        return newInstance(selector, titleRes, isMulti, false, listener);
+    }
+
+    /**
+     * Like the four-argument form, but with pickOnTap set a single pick reports the tapped row at
+     * once and closes, without waiting for confirm. Ignored for a multi pick, where one tap cannot
+     * finish the choice.
+     */
+    static DataPickDialog newInstance(SelectorBase selector, int titleRes, boolean isMulti, boolean pickOnTap,
+            OnDataPickedListener listener) {
         DataPickDialog dialog = new DataPickDialog();
         dialog.selector = selector;
         dialog.titleRes = titleRes;
         dialog.isMulti = isMulti;
+        dialog.pickOnTap = pickOnTap && !isMulti;
         dialog.listener = listener;
         return dialog;
     }
@@ -118,6 +132,20 @@
             if (checked) {
                 lvData.setItemChecked(i, true);
             }
+        }
+
+        if (pickOnTap) {
+            // A tap is the whole pick, so the confirm button has nothing left to do.
+            view.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
+            lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The list has already ticked the tapped row, so confirm reports it as the
+                    // only pick, exactly as the confirm button would.
+                    confirm();
+                    dismiss();
+                }
+            });
         }
     }
 
